The anonymous menu shows its "sign in" snackbar every time the activity is created, including each time it is recreated after a rotation or other configuration change. The prompt then pops up again for no reason. Screens that open the menu also have no way to skip it, for example right after the user backs out of login on purpose. Show the prompt only on a fresh start, and let the launching intent turn it off with a boolean extra named `EXTRA_SHOW_LOGIN_SNACKBAR`.

At the moment `onPostCreate` calls `showLoginSnackbar()` every time it runs. It never looks at `savedInstanceState` or at the intent that started the activity. When the device rotates, Android destroys and recreates the activity, and `onPostCreate` runs again. A new snackbar invites the user to log in although they already saw the prompt and ignored it. The launching screens are also stuck with the prompt. I know of two of them: the login coordinator goes here through `launchAndFinish`, and the login landing fragment builds a plain intent. Neither can say "don't nag the user right now".

The lifecycle already tells me whether this is a fresh start. `savedInstanceState` is null on a first creation and non-null when the activity is rebuilt after a configuration change or a process restore. That is the natural signal, and I pass it straight from `onPostCreate`. Another option would be a boolean field saved in `onSaveInstanceState`, but that is redundant: the bundle's presence already carries the answer, and the base class probably handles its own state anyway. For the opt-out, a boolean intent extra fits how the callers start this screen. I make its key a public constant on the activity so the callers can refer to it. It defaults to true, so an intent without the extra behaves exactly as today.

I keep the decision in a small private method, `shouldShowLoginSnackbar(Bundle)`. `onPostCreate` then reads as one guarded call, and the rule is written down in one place. `showLoginSnackbar()` itself stays untouched. The snackbar text, colours, duration and action are the same, so a snackbar that does appear looks and behaves as before. The comment on `onPostCreate` now has to say that the snackbar is shown only when that check allows it.

Here is how the cases come out. On a fresh launch from the landing fragment with no extras, `savedInstanceState` is null and `getBooleanExtra(EXTRA_SHOW_LOGIN_SNACKBAR, true)` returns true. The snackbar shows under the present code and under the new code. After a rotation, the present code shows a second snackbar. The new code sees a non-null bundle, returns false, and shows nothing. If a caller launches with the extra set to false on a fresh start, the present code still shows the prompt and the new code skips it. The coordinator's `launchAndFinish(AnonymMenuActivity.class, null)` call passes no such extra, so it keeps getting the snackbar as it does today.

A test should pin down three things. A fresh launch without the extra shows the snackbar. A launch with the extra set to false does not. Recreating the activity, for instance through a scenario's `recreate()`, does not show it again. The pager setup in `onCreate` and the back handling are unaffected.

@@ -24,6 +24,24 @@
 import navigation.LibrarySlug;
 
 public class AnonymMenuActivity extends BaseMenuActivity implements DefaultHardwareBackBtnHandler {
+
+    /**
+     * Boolean intent extra that lets the launching screen turn off the login snackbar, for example
+     * when the user has just left the login flow on purpose. When it is absent the snackbar shows.
+     */
+    public static final String EXTRA_SHOW_LOGIN_SNACKBAR = "show_login_snackbar";
+
+    /**
+     * Decides whether the login snackbar belongs on this start. It is shown only on a fresh
+     * creation, not when the activity is recreated after a configuration change or a restore,
+     * and only if the launching intent did not turn it off.
+     */
+    private boolean shouldShowLoginSnackbar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_SNACKBAR, true);
+    }
 
     /**
      * Runs as the snackbar action. It starts the login flow on top of this activity without
@@ -61,13 +79,16 @@
 
     /**
      * onPostCreate runs after onCreate has completed, so the content view that anchors the
-     * snackbar is already laid out.
+     * snackbar is already laid out. The snackbar is shown only when shouldShowLoginSnackbar
+     * allows it, so it does not reappear after the activity is recreated.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        showLoginSnackbar();
+        if (shouldShowLoginSnackbar(savedInstanceState)) {
+            showLoginSnackbar();
+        }
     }
 
     @Override
